When a location search runs, the timeout passed to refresh() applies to each provider separately, so the longest possible search grows with the number of providers enabled on the device. A screen that wants an answer within a fixed time cannot ask for it: a short timeout gives each provider too little time, and a long one can leave the user waiting through several of them. Let callers optionally cap the whole search as well, with the per-provider timeout still applying inside that cap. Callers that set no cap must see today's behaviour.

The value given to refresh() goes into mTimeOutSec, and requestLocation passes mTimeOutSec * 1000 to mCondVar.block for whichever provider it is asked about. The loop in run() calls requestLocation once per entry in providerList, so each silent provider gets the full wait again. The comment beside the block call says so itself: with refresh(10), two silent providers take about 20 s. No value here expresses how long the whole search may last.

That matters because the caller doesn't control how many providers come back. The same argument means one wait on one phone and three on another. Lowering the timeout is a poor answer, since a slow provider may need most of its allowance to produce a fix, and a device with only that provider enabled would suffer for no reason. The limits answer two different questions: how long one source deserves, and how long the user should wait overall. I want both to be available.

I could divide the per-provider time by the size of providerList, but that changes results for everyone and starves each provider equally, even when an earlier one finishes its turn quickly. Changing the meaning of the refresh() argument to a total has the same problem. The class is extended by LocationRefresher in AbstractMovieListActivity, and that subclass should get exactly what it gets today. So I add a separate setting, setTotalTimeout, which is off at 0 and is consulted only when positive. I still have to check that no subclass already uses that method name for something else.

The allowance has to be worked out in the loop, because only the loop knows when the search started. I take a start time from SystemClock.elapsedRealtime just before the first provider and compute the time left before each one. That clock isn't affected by the user or the network changing the wall clock, which could otherwise stretch or cut the cap. requestLocation then receives the wait in milliseconds as a parameter. It is private, so its signature can change without touching subclasses.

Take refresh(10) with three enabled providers that never report. Today each call blocks for 10000 ms, so the search takes about 30 s. With a total of 15, the first provider still gets 10000 ms, the second gets roughly 5000 ms because that is the smaller of its own allowance and what is left, and the third is skipped because nothing remains. The search ends at about 15 s. With no total set, all three calls still receive 10000 ms.

Zero needs care, because ConditionVariable.block treats a timeout of 0 as no timeout and waits until the condition is opened. If I passed a remaining time of exactly 0, hitting the cap precisely would hang the thread, the opposite of the purpose. The loop therefore stops when the time left is 0 or less, before any listener is registered. The same rule covers refresh(0): today that waits without end on the first provider, and with a total of 15 the wait becomes about 15000 ms. Without a total it keeps passing 0 as before.

When the cap runs out I leave the loop with a plain break, so an exhausted cap should probably be handled like a list of providers that all stayed silent, with the usual no-location handling after the loop. I read the total once, before the loop, so changing it during a search affects only the next one. Calling the setter before refresh() is also safe across threads, since starting the thread publishes the field. The comment about the block timeout needs rewording, because its 20 s example holds only without a cap.

A test should use a fake set of providers that never report and pin down three things: the waits are unchanged with no total, the last wait is shortened and later providers are never requested once the total is spent, and refresh(0) with a total does end. A provider that reports within the cap should still end its wait early, which depends on the subclass opening mCondVar as it presumably does now.

@@ -16,6 +16,7 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -39,12 +40,27 @@
 
 	long mTimeOutSec;
 
+	/**
+	 * Longest time in seconds for all providers together; 0 or less means no such limit.
+	 */
+	long mTotalTimeOutSec = 0;
+
 	public BaseLocationRefresher(Activity activity) {
 		this.mActivity = activity;
 		mRefresherLocationManager = (LocationManager) this.mActivity.getSystemService(Context.LOCATION_SERVICE);
 
 		TelephonyManager tea = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE); 
 		tea.getCellLocation();
+	}
+
+	/**
+	 * Limits the whole search, on top of the per-provider timeout given to refresh(). Once the
+	 * time is used up, the remaining providers aren't tried. Takes effect at the next refresh().
+	 *
+	 * @param totalTimeoutSec limit in seconds, or 0 for no limit
+	 */
+	public void setTotalTimeout(int totalTimeoutSec) {
+		mTotalTimeOutSec = totalTimeoutSec;
 	}
 
 	public void refresh(int timeoutSec) {
@@ -66,16 +82,17 @@
 
 	}
 
-	private boolean requestLocation(String provider) {
+	private boolean requestLocation(String provider, long waitMillis) {
 
 		mIsLocationChanged = false;
 		mCondVar.close();
 		Log.d("mtime", "provider name: " + provider);
 		this.mRefresherLocationManager.requestLocationUpdates(provider, 0, 0, this, this.mActivity
 				.getApplicationContext().getMainLooper());
-		// The timeout is in milliseconds as a long. For example, refresh(10) waits up to 10000 ms
-		// per provider, so two silent providers take about 20 s.
-		this.mCondVar.block(mTimeOutSec * 1000);
+		// The timeout is in milliseconds as a long, and 0 waits without end. For example,
+		// refresh(10) waits up to 10000 ms per provider, so two silent providers take about 20 s
+		// unless setTotalTimeout() allows less.
+		this.mCondVar.block(waitMillis);
 		this.mRefresherLocationManager.removeUpdates(this);
 
 		return mIsLocationChanged;
@@ -86,8 +103,19 @@
 		
 		if (!providerList.isEmpty()) {
 			mIsLocationChanged = false;
+			long totalMillis = mTotalTimeOutSec * 1000;
+			long startMillis = SystemClock.elapsedRealtime();
 			for (String provider : providerList) {
-				requestLocation(provider);
+				long waitMillis = mTimeOutSec * 1000;
+				if (totalMillis > 0) {
+					long leftMillis = totalMillis - (SystemClock.elapsedRealtime() - startMillis);
+					// Must stop at 0 as well, because block(0) would wait without end.
+					if (leftMillis <= 0) {
+						break;
+					}
+					waitMillis = (waitMillis == 0) ? leftMillis : Math.min(waitMillis, leftMillis);
+				}
+				requestLocation(provider, waitMillis);
 				Location location = mRefresherLocationManager.getLastKnownLocation(provider);
 				if(location == null){
 					System.out.println("location info: 位置信息没有取到");
